Hatch patterns ignore the request for smooth drawing. The paint context is told whether smoothing is wanted, yet every pixel still comes out as pure foreground or pure background. When a pattern is scaled down this does real damage: at half size, horizontal lines vanish and the checker turns into a solid block of foreground. With smoothing on, pixels that a hatch line only partly covers should get a proportionate mix of both colors, correct for translucent colors too. Unscaled patterns, and drawing without smoothing, must look exactly as they do now.

The constructor takes `smooth` and stores it in a field, but the pixel loop never consults it. Each device pixel is represented by its center: the center is mapped through `inverse`, floored, wrapped into the 8 by 8 cell, and `isSet` then decides between `foreground` and `background`. There is no third outcome, so a caller who asks for smoothing gets the same hard result as one who doesn't. `PatternPaint` passes a boolean and a scale transform into this constructor, so shrunken patterns are probably an ordinary case here and not a curiosity.

One sample per pixel is fine while a pixel is no larger than a pattern cell. Once it is larger, whole rows and columns are skipped. Take mode 0 at a scale of 0.5, with the raster starting at the origin. The center of row j is j + 0.5, which maps to 2j + 1, so the only pattern rows ever visited are 1, 3, 5 and 7. The horizontal line lives on row 0 and is never seen, and with black on white the whole area is plain white. The checker fails the other way: both coordinates are always odd, their sum is always even, and every pixel is foreground.

The remedy is to estimate how much of each pixel the hatch lines cover and mix the two colors in that proportion. I take a regular grid of sample points inside the pixel, push each one through the same mapping and the same `isSet` test, and count the hits. This keeps the hatch definitions in one place and works for any affine transform, including rotation and shear. Computing exact line coverage analytically would need separate geometry for every mode, which is a lot of code for little visible gain.

A fixed grid isn't enough. With four samples per axis and a scale of 1/8, the samples are two cells apart and land on rows 1, 3, 5 and 7, which is exactly today's failure again. So the count has to follow the transform. The inverse matrix says how far one device pixel reaches along each pattern axis, and I want about two samples per cell of that reach, with four as the floor so that edges at mild scales or angles still get intermediate shades. Sixteen is the ceiling, because the work grows with the square of the count.

That ceiling leaves a limit I accept. While a pixel spans at most sixteen cells, neighbouring samples are no more than one cell apart along an axis, so no row or column is stepped over. Beyond that, samples can skip cells again, but by then a single pixel covers at least two full periods of the pattern, and nobody can make out a hatch at that size.

When smoothing isn't requested, I set the count to one. The single sample offset is then (0 + 0.5) / 1, the same pixel center as now, and the count can only be zero or one, which maps straight to `background` or `foreground`. One code path therefore serves both cases, and the hard-edged output keeps its exact values. The `smooth` field has no further purpose once the count is worked out in the constructor, so the count takes its place while the constructor signature stays unchanged.

An unscaled pattern should not change either. With an identity inverse, every sample inside a pixel falls in the same cell, so a finer grid would give the same answer at sixteen times the cost. I return one sample for that case directly. The fallback for a transform that can't be inverted is also an identity, so it benefits from the same shortcut and keeps its present look.

Mixing needs care with alpha. The pixels are ARGB ints in the default color model, whose color channels are not premultiplied. Averaging channels directly would let the color of a fully transparent background bleed in: opaque black half covering transparent white would come out as a half-transparent grey, a visible fringe. I weight each color by its alpha times its share of samples, so that case gives 0x80000000, which is still black. Full coverage and zero coverage return the stored colors untouched, and if both colors are fully transparent the weights sum to zero, so that case must return before the division.

Back to mode 0 at half size, opaque black on white, smoothing on. The reach is 2, so there are four samples per axis. In row 0 they map to pattern heights 0.25, 0.75, 1.25 and 1.75, so eight of sixteen hit the line and the pixel becomes 0xFF808080. Rows 1 to 3 stay white and row 4 is grey again, so the line shows up at half strength once per period. The checker at the same scale turns an even 0xFF808080 instead of solid black.

A test should pin those values down: mode 0 and the checker at 0.5 with smoothing on, and the same two with it off, still giving all white and all black. It should also compare smooth and non-smooth output under an identity transform for every mode, expecting equality, and check the transparent background mix. A scale of 1/8 is worth adding for mode 0, where one row in eight is covered and every pixel should carry the same light grey.

@@ -13,17 +13,21 @@
  * Paint context of a hatch pattern (PatternPaint): an 8 by 8 cell, mapped to device space by the
  * given transform, shows the foreground color on the hatch lines and the background color
  * elsewhere. Modes 0..5 are the GDI hatch styles (horizontal, vertical, forward diagonal,
- * backward diagonal, cross, diagonal cross); other modes draw a 50% checker.
+ * backward diagonal, cross, diagonal cross); other modes draw a 50% checker. With smoothing,
+ * pixels partly covered by hatch lines get a mix of both colors.
  */
 final class PatternPaintContext implements PaintContext
 {
     private static final int CELL = 8;
+    /** Bounds of the samples taken per axis of a pixel when smoothing a transformed pattern. */
+    private static final int MIN_SAMPLES = 4;
+    private static final int MAX_SAMPLES = 16;
 
     private final int mode;
     private final int foreground;
     private final int background;
     private final ColorModel colorModel;
-    private final boolean smooth;
+    private final int samples;
     private final AffineTransform inverse;
     private WritableRaster cached;
 
@@ -33,7 +37,6 @@
         this.mode = mode;
         this.foreground = foreground.getRGB();
         this.background = background.getRGB();
-        this.smooth = smooth;
         // Pixels are produced as ARGB ints; the suggested model is not needed for that.
         this.colorModel = ColorModel.getRGBdefault();
         AffineTransform inv;
@@ -46,6 +49,61 @@
             inv = new AffineTransform();
         }
         this.inverse = inv;
+        this.samples = smooth ? samplesPerAxis(inv) : 1;
+    }
+
+    /** Chooses about two samples for each pattern cell that a device pixel reaches across. */
+    private static int samplesPerAxis(AffineTransform inv)
+    {
+        if (inv.isIdentity())
+        {
+            return 1; // every pixel lies within a single cell
+        }
+        double reach = Math.max(Math.abs(inv.getScaleX()) + Math.abs(inv.getShearX()),
+                Math.abs(inv.getShearY()) + Math.abs(inv.getScaleY()));
+        return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, (int) Math.ceil(2 * reach)));
+    }
+
+    /** Counts the samples of the device pixel (dx, dy) that lie on a hatch line. */
+    private int countSet(int dx, int dy, double[] pt)
+    {
+        int count = 0;
+        for (int s = 0; s < samples * samples; s++)
+        {
+            // Sample points are mapped back into pattern space; a single one is the pixel center.
+            pt[0] = dx + (s % samples + 0.5) / samples;
+            pt[1] = dy + (s / samples + 0.5) / samples;
+            inverse.transform(pt, 0, pt, 0, 1);
+            int px = Math.floorMod((int) Math.floor(pt[0]), CELL);
+            int py = Math.floorMod((int) Math.floor(pt[1]), CELL);
+            count += isSet(px, py) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Mixes the colors for a pixel with the given number of samples on a hatch line. */
+    private int blend(int count)
+    {
+        int total = samples * samples;
+        if (count == total)
+        {
+            return foreground;
+        }
+        // The ARGB values are not premultiplied, so each color also weighs by its alpha.
+        int fw = (foreground >>> 24) * count;
+        int bw = (background >>> 24) * (total - count);
+        int sum = fw + bw;
+        if (count == 0 || sum == 0)
+        {
+            return background;
+        }
+        int argb = (sum + total / 2) / total;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int mixed = ((foreground >> shift) & 0xFF) * fw + ((background >> shift) & 0xFF) * bw;
+            argb = (argb << 8) | ((mixed + sum / 2) / sum);
+        }
+        return argb;
     }
 
     /** True where the cell (x and y in 0..7) lies on a hatch line. */
@@ -98,13 +156,7 @@
         {
             for (int i = 0; i < w; i++)
             {
-                // Pixel centers are mapped back into pattern space.
-                pt[0] = x + i + 0.5;
-                pt[1] = y + j + 0.5;
-                inverse.transform(pt, 0, pt, 0, 1);
-                int px = Math.floorMod((int) Math.floor(pt[0]), CELL);
-                int py = Math.floorMod((int) Math.floor(pt[1]), CELL);
-                data[j * scan + i] = isSet(px, py) ? foreground : background;
+                data[j * scan + i] = blend(countSet(x + i, y + j, pt));
             }
         }
         return raster;
